When the deck list tests fail, they fail with errors that say nothing about the cause. A missing deck row shows up as a bare NullPointerException, and a missing or wrong analytics event shows up as an index error or a plain assertion failure. The failures should say what was expected and what was found.

The `deckItem` helper chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that for any row not laid out this throws a NullPointerException. That is what happens if a test asks for a position the list does not hold, or one the recycler has not bound yet. The trace then points at the helper, with no word about which position was asked for or how many decks the list had. The dismissal test has the same weakness. It reads `logs.get(logs.size() - 1)` straight away, so an empty log gives an IndexOutOfBoundsException at index -1 rather than an assertion failure. If an event was logged but the wrong one, `assertTrue(...startsWith(...))` fails with no message and hides the event that was actually last.

For the helper, I check the view holder before touching `itemView` and throw an AssertionError naming the position and `main.deckAdapter.getItemCount()`. That way the failure reads as a test failure and not as a crash in the helper. I call `findViewHolderForAdapterPosition` twice rather than store the holder in a local. A local would need a new import of the recycler's view-holder type just to name it. The second call is cheap and returns the same holder within one frame. The helper's comment changes to describe the new behaviour. I do not change its signature or its return value, so every caller gets the same row view as before.

For the analytics check, I first assert with `assertFalse` and a message that the log is not empty. Then I take the newest message into a local and assert `startsWith("event remote_dismiss")` with a message that quotes it. The check stays exactly as strict as it was: the same prefix, and still only the newest entry. Only the reporting improves.

Two examples. With four decks, `deckItem(7)` today throws a NullPointerException. Afterwards it fails with "No laid-out deck row at position 7; the adapter holds 4 decks". If the last analytics entry is some other event, today's failure is a bare AssertionError. Afterwards the message shows that entry's text next to the expected remote_dismiss. An empty log now fails with a sentence saying no events were logged, instead of an index error.

@@ -58,9 +58,14 @@
 
     /**
      * Only rows the recycler has laid out have a view holder; for any other position
-     * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+     * findViewHolderForAdapterPosition returns null and this fails with a message naming the
+     * position and how many decks the adapter holds.
      */
     private View deckItem(int position) {
+        if (main.deckRecycler.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No laid-out deck row at position " + position
+                    + "; the adapter holds " + main.deckAdapter.getItemCount() + " decks");
+        }
         return main.deckRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -128,8 +133,12 @@
         settle(10);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Only the newest entry is checked, so the dismissal must be the last event logged under
-        // that tag after the dialog closes.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("event remote_dismiss"));
+        // that tag after the dialog closes; an empty log fails with its own message.
+        assertFalse("No FirebaseAnalytics events were logged after the remote message was dismissed",
+                logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue("Last FirebaseAnalytics event was \"" + last + "\", expected remote_dismiss",
+                last.startsWith("event remote_dismiss"));
     }
 
     @Test
